The automatic-connect listener hard-codes both of its timing rules. Every attempt is given exactly 60 seconds before it is reported as a failed period, and a connection state change counts as "dropped again right away" only if it comes within 5 seconds of a success. Products with slower or faster devices cannot tune either value, and the quick-drop report cannot be turned off. Both durations should be configurable per listener. The current 60-second and 5-second behaviour must stay the default, and invalid values should be rejected up front.

Today onConnectStart schedules a ConnectTimeoutTask with a literal delay of 60 * 1000L. onConnectionStateChange decides whether a state change is an immediate drop by comparing the time since lastConnectTime against a literal 5 * 1000. Both numbers also appear in comments: the header says the listener arms a 60-second ConnectTimeoutTask and catches drops within five seconds. The javadoc on onConnectTimeout refers to "the 60-second task", and the inline comment above the quick-drop check speaks of "within 5 s of a success". None of these can be changed without editing the class, so every user of the listener gets the same budget whatever the device or link is like.

The need comes straight from what the listener reports. The period-connect result depends entirely on which runs first: onConnectSuccess cancelling the timer, or the timer firing. A device that routinely takes longer than a minute to come up is therefore always reported as a failed period, even when the success lands a few seconds later. In the other direction, the quick-drop event is a heuristic, and the right window depends on the device and on how noisy its connection state changes are.

I want two settings on the listener, a connect timeout and a quick-drop window, both in milliseconds. Each gets a public default constant holding today's value: DEFAULT_CONNECT_TIMEOUT_MILLIS is 60 * 1000L and DEFAULT_QUICK_DROP_WINDOW_MILLIS is 5 * 1000L. The constants matter because a caller that wants to say "the default timeout but a shorter window" can name them instead of repeating magic numbers. The defaults also keep the current behaviour for everyone who leaves the settings alone.

Other code constructs the listener, most likely with no arguments. ConnectTimeoutTask in turn takes the listener and writes its timeoutTaskId back to -1 when it fires. I therefore keep an explicit no-argument constructor that leaves both defaults in place. I also add a second constructor taking both durations, and getters and setters for each. Existing construction keeps compiling and behaving the same, and ConnectTimeoutTask's use of the public timeoutTaskId field is untouched.

The stored values are private and are changed only through setters, because I want validation in exactly one place. The class otherwise exposes public fields such as lastConnectTime, connectStartTime and timeoutTaskId. Here, though, a public field would let a zero or negative timeout slip through to TimeoutManager.schedule. The setters are final, matching recordFailure, so the constructor does not call an overridable method when it runs them.

For the connect timeout, any value of zero or less is rejected with an IllegalArgumentException that includes the bad value. A zero delay would make the timer race every attempt and report nearly all of them as failed periods, and a negative delay has no meaning. For the quick-drop window, negative values are rejected but zero is allowed and means "off". To make zero really mean off, I guard the check explicitly with quickDropWindowMillis > 0 rather than relying on the comparison alone. The difference System.currentTimeMillis() - lastConnectTime is wall-clock based and could in principle go negative if the clock is set back, and then "< 0" would fire spuriously.

The alternative the code itself hints at is to keep the literals and only pull them into private constants. That would tidy the numbers but would not let anyone configure them, which is the whole point. I also considered passing the duration to ConnectTimeoutTask so the task knows its own delay. The task only needs to report failure and clear timeoutTaskId, though, and the delay belongs to the scheduling call, which already lives in onConnectStart. So the task stays as it is.

One subtle case is changing the timeout while an attempt is in flight. The timer is scheduled once in onConnectStart with whatever value is current at that moment. A later setConnectTimeoutMillis does not reschedule it. The new value applies from the next onConnectStart, and I document that on the field. Rescheduling from inside the setter would mean cancelling and re-arming a task whose elapsed time is already partly used up, which is more behaviour than this option needs.

The window has a similar timing nuance, but it is harmless. The quick-drop check reads quickDropWindowMillis each time a state change arrives, so a change to the window applies to the very next state change. As the existing comment notes, lastConnectTime is not reset in onConnectionStateChange, so every state change inside the window reports. That stays true with a configurable window, and I keep that part of the comment.

For a concrete example with the defaults, suppose a success at time T and a state change at T + 3000. Both now and after the change, 3000 < 5000 holds, so a "[马上又断线]" event is reported. If the window is set to 2000, the same state change gives 3000 < 2000, which is false, so no quick-drop event is sent. Only the break report, plus the online-time report since lastConnectTime is not 0, go out. With the window set to 0, the guard fails immediately and the quick-drop event never fires, whatever the timing.

For the timeout, onConnectStart currently calls TimeoutManager.schedule(new ConnectTimeoutTask(this), 60000). With the defaults it still passes 60000. After setConnectTimeoutMillis(30000) it passes 30000, so a success arriving at 40 seconds is too late to cancel the timer and the period is reported as failed by the task. Under the current code that same success would have cancelled the 60-second timer and been reported as a period success.

Several comments become false and need rewording. The file header's "arms a 60-second ConnectTimeoutTask" and "catch drops within five seconds" become statements about configurable durations with those defaults. The Chinese comment "启动超时定时器（60秒）" in onConnectStart gains "默认", and the onConnectTimeout javadoc no longer calls the task 60-second. The quick-drop comment says "within the quick-drop window" instead of "within 5 s", and it still explains the lastConnectTime == 0 case: there the difference is the whole clock value, so the check cannot pass before the first success for any sane window.

A test should pin down several things. A listener built with no arguments schedules its task with 60000 and reports a quick drop at 4999 ms but not at 5000 ms. A listener built with custom values uses them for both checks. The constructor and setters throw IllegalArgumentException for a timeout of 0 or less and for a negative window. A window of 0 never produces the quick-drop event. Finally, changing the timeout after onConnectStart does not alter the delay of the already scheduled task.

Nothing about the reported texts or payloads changes. The event keys, the status strings and the arguments to the Reporter methods stay the same, and only the moments at which they fire depend on the new settings. The failure tally, recordFailure and the individual failure callbacks are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Tracks automatic connection attempts and turns their lifecycle events into reports.
- * onConnectStart stamps the start time, empties the per-cause failure tally and arms a 60-second
- * ConnectTimeoutTask. A period success is reported only when onConnectSuccess manages to cancel
- * that still-pending timer; if the timer fires first, the task reports the period as failed. Each
- * failure callback reports its cause and adds it to the tally through recordFailure, and every one
- * except a scan miss also notifies BLEManager. On success the tally goes out as JSON with the
- * elapsed seconds, and lastConnectTime is kept so later disconnects can report online time and
- * catch drops within five seconds.
+ * onConnectStart stamps the start time, empties the per-cause failure tally and arms a
+ * ConnectTimeoutTask that fires after the connect timeout (60 seconds unless configured). A period
+ * success is reported only when onConnectSuccess manages to cancel that still-pending timer; if
+ * the timer fires first, the task reports the period as failed. Each failure callback reports its
+ * cause and adds it to the tally through recordFailure, and every one except a scan miss also
+ * notifies BLEManager. On success the tally goes out as JSON with the elapsed seconds, and
+ * lastConnectTime is kept so later disconnects can report online time and catch drops within the
+ * quick-drop window (five seconds unless configured; zero turns that report off).
  */
 package com.vallelia.ble.bluetooth.connect2;
 
@@ -22,6 +23,16 @@
 public class AutoConnectListener implements ConnectListener {
 
     /**
+     * Connect timeout used when none is configured: 60 seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Quick-drop window used when none is configured: 5 seconds.
+     */
+    public static final long DEFAULT_QUICK_DROP_WINDOW_MILLIS = 5 * 1000L;
+
+    /**
      * Wall-clock millis of the last success; it stays 0 until the first one, and while it is 0 no
      * online time is reported.
      */
@@ -33,19 +44,67 @@
      * Id of the pending timeout task, or -1 when none is scheduled or it has already fired.
      */
     public int timeoutTaskId = -1;
+
+    /**
+     * How long an attempt may run before ConnectTimeoutTask marks it as failed. A change takes
+     * effect at the next onConnectStart; a timer that is already pending keeps its delay.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * How soon after a success a connection state change counts as an immediate drop. Zero turns
+     * the immediate-drop report off.
+     */
+    private long quickDropWindowMillis = DEFAULT_QUICK_DROP_WINDOW_MILLIS;
+
+    public AutoConnectListener() {
+    }
+
+    public AutoConnectListener(long connectTimeoutMillis, long quickDropWindowMillis) {
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setQuickDropWindowMillis(quickDropWindowMillis);
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout; it must be positive.
+     */
+    public final void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public final long getQuickDropWindowMillis() {
+        return quickDropWindowMillis;
+    }
+
+    /**
+     * Sets the quick-drop window; it must not be negative, and zero disables the report.
+     */
+    public final void setQuickDropWindowMillis(long quickDropWindowMillis) {
+        if (quickDropWindowMillis < 0) {
+            throw new IllegalArgumentException("quickDropWindowMillis must not be negative: " + quickDropWindowMillis);
+        }
+        this.quickDropWindowMillis = quickDropWindowMillis;
+    }
 
     @Override
     public void onConnectStart() {
         connectStartTime = System.currentTimeMillis();
         // The tally is per attempt, so a success reports only the causes seen since this start.
         stats.causeCounts.clear();
-        // 启动超时定时器（60秒）
+        // 启动超时定时器（默认60秒）
         if (timeoutTaskId != -1) {
             // Cancels a timer left from an earlier start so that only one task can mark this
             // attempt as timed out.
             TimeoutManager.cancel(timeoutTaskId);
         }
-        timeoutTaskId = TimeoutManager.schedule(new ConnectTimeoutTask(this), 60 * 1000L);
+        timeoutTaskId = TimeoutManager.schedule(new ConnectTimeoutTask(this), connectTimeoutMillis);
     }
 
     @Override
@@ -77,8 +136,8 @@
     }
 
     /**
-     * Left empty; for this listener, timeouts are reported by the 60-second task scheduled in
-     * onConnectStart.
+     * Left empty; for this listener, timeouts are reported by the task scheduled in onConnectStart
+     * with the configured connect timeout.
      */
     @Override
     public void onConnectTimeout() {
@@ -93,9 +152,10 @@
             Reporter.reportOnlineTime((System.currentTimeMillis() - lastConnectTime) / 1000 / 60);
         }
         // While lastConnectTime is 0 the difference is the whole clock value, so this fires only
-        // within 5 s of a success; the field is not reset here, so every state change in that
-        // window reports.
-        if (System.currentTimeMillis() - lastConnectTime < 5 * 1000) {
+        // within the quick-drop window after a success; the field is not reset here, so every
+        // state change in that window reports. A window of zero skips the check entirely.
+        if (quickDropWindowMillis > 0
+                && System.currentTimeMillis() - lastConnectTime < quickDropWindowMillis) {
             String connectFailedCase = "status=" + status + ",newState=" + newState;
             EventParams eventParams = StringHelpers.buildPairedEntries("log_type", "connect_type_auto",
                     "connect_status", "[马上又断线]");
